The course list under the search box gives no feedback when nothing is shown. With an empty list, the adapter draws only the header, so the user sees a blank area under the search field. They cannot tell whether a search matched nothing or whether there are simply no courses.

When the list is empty, a single centred line of text should appear under the header. If the user has searched for a keyword, it should say that nothing matched that keyword. Otherwise it should say that there are no courses. Search, header taps and course rows must behave as they do now.

At the moment, getItemCount returns list.size() + 1 and getItemViewType gives type 0 to position 0 and type 1 to everything else. With an empty list the count is 1, so only the header is ever bound. The class comment and the comment on the list field both say so: an empty list still yields one row, the header. Nothing under the search field says why the area is blank.

There is a second gap. When the search action fires, the editor listener reads the EditText and passes the text to timeListener.onback. The adapter then forgets it. So even if an empty row existed, it could not say which keyword came back empty. The fragment is the one that builds the adapter and registers the OnTimeListener. It probably reloads the list and notifies the adapter after the request returns. If the text is to name the keyword, the adapter has to keep it.

I want a third view type, 2, for a single empty row. It appears at position 1 only when the list has no entries. getItemViewType keeps returning 0 for position 0. For later positions it returns 2 when list.isEmpty() and 1 otherwise. getItemCount returns 2 for an empty list and list.size() + 1 otherwise. The empty row therefore replaces the body rows and is never mixed with them.

Because there are now three values, I name them TYPE_HEADER, TYPE_BODY and TYPE_EMPTY. They are private, so no caller depends on them. TYPE_HEADER and TYPE_BODY keep the values 0 and 1 so nothing shifts. The getItemViewType comment says onCreateViewHolder depends on exactly two values, so I update it. onCreateViewHolder moves from a ternary to explicit branches. Header and body inflation stay exactly as they are.

For the empty row I considered adding a layout resource with a matching ButterKnife holder, like the other two rows. A layout file would be a second file to maintain for one line of centred text. I build the row in code instead. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the width under the header. It uses Gravity.CENTER and a padding of 32 dp converted with the display density. That needs an import of android.view.Gravity. A small EmptyViewHolder keeps a typed reference to the TextView, so the bind branch does not have to cast itemView.

The keyword goes into a private field, lastKeyword. The editor listener sets it when the search action fires, just before timeListener.onback is called with the same string. Setting it before the callback matters if the caller clears and refreshes the list synchronously inside onback: the empty row bound then already sees the new keyword. onback still receives the text exactly as typed. Only the text shown in the empty row uses a trimmed copy, so the caller gets today's behaviour.

The message itself comes from a small helper. If lastKeyword is null, or trims to nothing, it returns 暂无课程. Otherwise it returns a sentence that quotes the trimmed keyword and says no related course was found. Null means no search has run yet. The file already puts fixed Chinese text into view code, such as the 积分 suffix after the prices, so a hard-coded message follows the local style rather than introducing string resources for this one row.

For the current behaviour, take a list of three entries. getItemCount returns 4. Position 0 is type 0, and positions 1 to 3 are type 1 and read list indexes 0 to 2. With the new lines, list.isEmpty() is false, so the count is still 4 and the types are the same. The body branch, its positionTag = position - 1 mapping and both click listeners are untouched.

For the empty case, take an empty list after the user searches for "piano" with a trailing space. Today getItemCount returns 1 and the screen shows just the search field. With the new lines, lastKeyword holds "piano " and the count is 2. Position 1 is type 2 and gets an EmptyViewHolder. emptyMessage trims the keyword to "piano" and returns the sentence naming piano. If the user instead clears the field and searches again, lastKeyword has length zero after trimming. The row then says 暂无课程 the next time it is bound.

The empty row has no click listener, so itemClickListener never receives a position for it. That is deliberate. Callers treat the position from a body tap as a list index, and there is no entry to index. Header taps still report position 0, since the header branch keeps using the bound position.

One edge case: before the first load finishes, the list the fragment passes in is probably empty. The row will briefly say there are no courses until data arrives. I accept that for now. A separate loading state would need a signal from the caller, and the adapter has no such signal today.

Notification needs checking. Moving from an empty list to n entries changes the count from 2 to n + 1, and row 1 changes type. That is consistent under notifyDataSetChanged. If the fragment uses notifyItemInserted or similar granular calls, it would need to account for the empty row. Probably it reloads wholesale, but I still have to check.

The comments have to stay true. The class comment gains a description of the empty row, of the keyword being remembered, and of the empty row taking no taps. The list field comment changes from "one row, the header" to the header plus the empty row. The getItemCount comment gains the two-row case. The rest of the header and body comments still hold.

A test should pin several things down. With an empty list, getItemCount returns 2 and getItemViewType(1) returns 2. With a non-empty list, the counts and types are exactly as before. The message is the generic one when no search has run or the keyword is only whitespace. The message names the trimmed keyword after a search. onback still receives the untrimmed text.

@@ -1,9 +1,12 @@
 /*
  * Shows a search header followed by one curriculum row per list element in a RecyclerView. Adapter
  * position 0 is the header, and every later position p maps to list index p - 1, which is why
- * getItemCount adds one and onBindViewHolder subtracts one. Pressing the keyboard's search action
- * in the header passes the typed text to the OnTimeListener and hides the keyboard. Taps on the
- * header container or on a body row go to the OnItemClickListener. Both listeners are read only
+ * getItemCount adds one and onBindViewHolder subtracts one. When the list is empty, position 1
+ * holds a single empty row instead of body rows, saying either that there are no courses or that
+ * the last searched keyword matched nothing. Pressing the keyboard's search action in the header
+ * remembers the typed text for that empty row, passes it to the OnTimeListener and hides the
+ * keyboard. Taps on the header container or on a body row go to the OnItemClickListener, while
+ * the empty row takes no taps. Both listeners are read only
  * when an event fires, so they must be set through their setters before the user interacts with
  * the list.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
 
 public class TeacherCurriculumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types returned by getItemViewType and read by onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Padding of the empty row on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Context context;
     private Fragment fragment;
     /**
@@ -49,10 +64,15 @@
      */
     OnTimeListener timeListener;
     /**
-     * These are the entries shown below the header, and an empty list still yields one row, the
-     * header.
+     * These are the entries shown below the header, and an empty list yields two rows, the header
+     * and the empty row.
      */
     private List<TeacherCurriculumFragmentBean.DataBean> list;
+    /**
+     * The text of the last search action, kept so the empty row can name it, or null before the
+     * first search.
+     */
+    private String lastKeyword;
 
     public TeacherCurriculumAdapter(Context context, List<TeacherCurriculumFragmentBean.DataBean> list, Fragment fragment ) {
         this.context = context;
@@ -61,18 +81,26 @@
     }
 
     /**
-     * Type 0 marks the header and 1 marks every body row, and onCreateViewHolder depends on
-     * exactly these two values.
+     * Type 0 marks the header, 1 marks every body row and 2 marks the single row shown in place
+     * of the body when the list is empty, and onCreateViewHolder depends on exactly these values.
      */
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_BODY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses attachToRoot false so the RecyclerView attaches the row itself.
-        return viewType == 0 ? new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.header_teacher_curriculum, parent, false))
-                : new BodyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_curriculum, parent, false));
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.header_teacher_curriculum, parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
+        return new BodyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_curriculum, parent, false));
     }
 
     @Override
@@ -90,6 +118,9 @@
                     // a search.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String keyword =headerViewHolder.itemSchTeacherTitle.getText().toString();
+                        // Remembered before the callback so that an empty result loaded in
+                        // response can name what was searched.
+                        lastKeyword = keyword;
                         timeListener.onback(keyword);
                         // The keyboard is hidden after the callback, using the text field's window
                         // token to identify the window.
@@ -144,13 +175,17 @@
                     itemClickListener.onItemClick(view,positionTag);
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            // The empty row has no click listener, since there is no list index to report.
+            ((EmptyViewHolder) holder).emptyText.setText(emptyMessage());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so a list of n entries gives n + 1 rows.
-        return list.size() + 1;
+        // One extra row is counted for the header, so a list of n entries gives n + 1 rows. An
+        // empty list gives two rows, the header and the empty row.
+        return list.isEmpty() ? 2 : list.size() + 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -159,6 +194,32 @@
 
     public void setOnTimeListenerListener(OnTimeListener timeListener) {
         this.timeListener = timeListener;
+    }
+
+    /**
+     * Builds the empty row in code, since it is only a centred line of text and needs no layout
+     * resource. It fills the width so the text centres under the header.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Returns the empty row's text. Before any search, or after searching blank text, it says
+     * there are no courses; otherwise it names the trimmed keyword that matched nothing.
+     */
+    private String emptyMessage() {
+        String keyword = lastKeyword == null ? null : lastKeyword.trim();
+        if (keyword == null || keyword.length() == 0) {
+            return "暂无课程";
+        }
+        return "没有找到与“" + keyword + "”相关的课程";
     }
 
     /**
@@ -206,4 +267,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * This holder is created only at position 1 while the list is empty, and its view is the
+     * TextView built by createEmptyView.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+    }
 }
